On the main screen, a back press shows the exit toast and a second press within two seconds closes the app. Whatever the user does between the two presses makes no difference. Someone who presses back, changes their mind, taps something or leaves and returns, then presses back again inside those two seconds is thrown out of the app without a fresh warning.

The first press should stop counting once the user finishes a touch on the screen, a new intent arrives, or the screen is left. The next back press should then show the toast again. Two back presses in a row must still exit as today, including with swipe-back navigation.

The exit confirmation rests on one field. onBackPressed reads the elapsed-realtime clock, compares it with lastTime and calls NavigationUtil.exit when the difference is at most 2000 ms; otherwise it shows the toast and stores the current time in lastTime. Nothing but the clock decides whether the second press confirms the first. The toast asks a question, and the code takes any back press in the next two seconds as a yes, even when the user has plainly gone on to something else.

Take a press at 10000 ms, a tap on the screen that ends at 10800 ms, and another press at 11500 ms. Under the present lines the difference is 1500, which is within 2000, so the app exits. I want that last press to show the toast again and store 11500 as the new start. Without the tap, the same two presses must still exit, and a second press at 12500 ms must still only show the toast, since the difference is then 2500.

The smallest way to express this is to let lastTime go back to its initial state. The field already starts at 0 and its comment says that 0 means there has been no press yet, so I can give that value a name and widen its meaning to "no exit toast is waiting". A separate boolean beside lastTime would also work, but then two fields would have to agree. Shortening the two seconds is no answer either: it makes the honest double press harder and still ignores what happens in between.

Resetting to 0 is not quite enough if the comparison stays purely arithmetic, because 0 is also a legitimate point on the elapsed-realtime clock. If the clock read 1500, the present condition would treat a very first press as a confirmation. That needs a press within two seconds of boot, so it hardly matters in practice, but once 0 is a deliberate marker the check should test for it explicitly. isExitPending therefore requires lastTime to differ from NO_PENDING_EXIT before it looks at the interval. The interval keeps its inclusive bound, so exactly 2000 ms still exits.

For touches, dispatchTouchEvent is the right hook because it sees every touch sent to this activity's window before any view consumes it. onUserInteraction looks tempting, but it is also called for key events, so the second back press itself could wipe the pending state just before onBackPressed reads it. I pass the event on to super and return its result, so the views get exactly the touches they get now.

The choice of touch action needs care. Clearing on ACTION_DOWN would break swipe-back navigation: the finger first lands in the app's window, and the system then takes the gesture over and sends the app ACTION_CANCEL. The second swipe would cancel the confirmation it is meant to give, and the user could never leave that way. ACTION_UP arrives only when the touch really belonged to the app, so I clear on that. A tap or a completed scroll counts as moving on, while a back swipe does not.

Two events leave no touch in this window. A tap on a notification may deliver a new intent to the running instance, so onNewIntent clears the state just before the push extras are handled, after the branch that kills the process for the exit flag. Leaving the screen, for instance with the home button or by turning the display off, reaches onStop. That override only calls super today, so it is a natural place for the same reset.

Some limits are worth accepting. The toast may stay visible for a moment after its confirmation has been withdrawn, and the next press simply shows it again, which is the safe direction to be wrong in. Touches in a dialog go to the dialog's own window and do not reset anything. If a view on this screen offered its own back button that calls onBackPressed, a tap on it would withdraw the earlier press first and never exit; a main tab screen probably has none, but that has to be checked in the layouts.

What callers see stays compatible. The additions are private members and an override of a public framework method, and NavigationUtil.exit is still called with the same argument. I assume BaseTabActivity does not rely on touch dispatch in a way that conflicts; since I always delegate to super, any handling there should keep running.

A test should pin down the plain double press at 10000 and 11500 ms as an exit, and the same pair with an ACTION_UP between them as two toasts. It should repeat the pair with ACTION_DOWN followed by ACTION_CANCEL and expect an exit, since that is the case a careless simplification would break. Further cases are a new intent and a stop between the presses, both giving a second toast, and the bound itself: 12000 ms exits, 12001 ms does not.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen. At creation and on each new intent it opens the page described by a push
  * message in the extras. An exit flag in a new intent ends the task and the process. A back press
- * exits only when it comes within two seconds of the previous one. It also checks for a new
- * version at creation and records a timestamp on exit and on destroy.
+ * exits only when it comes within two seconds of the one that showed the exit toast, and only if
+ * the user has not finished a touch, sent a new intent or left the screen in between. It also
+ * checks for a new version at creation and records a timestamp on exit and on destroy.
  */
 package com.evmetro.znj.main.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.jpush.JpushMsgBean;
@@ -23,11 +25,17 @@
 
 public class MainActivity extends BaseTabActivity {
 
+    /** How long after the exit toast a second back press still exits, in milliseconds. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /** Value of lastTime while no exit toast is waiting for its second press. */
+    private static final long NO_PENDING_EXIT = 0;
+
     /**
-     * Elapsed-realtime time of the back press that last showed the exit toast; 0 until the first
-     * press.
+     * Elapsed-realtime time of the back press that last showed the exit toast; NO_PENDING_EXIT
+     * until the first press and again once that press has been withdrawn.
      */
-    private long lastTime = 0;
+    private long lastTime = NO_PENDING_EXIT;
 
     @Override
     protected void setContentView() {
@@ -79,6 +87,8 @@
                 Util.updateTimeStamp(System.currentTimeMillis());
                 Process.killProcess(Process.myPid());
             }
+            // The user has moved on, so an earlier back press no longer counts.
+            cancelPendingExit();
             // Push extras that arrive at an already running instance are handled the same way as
             // in onCreate.
             dealBundle(intent.getExtras());
@@ -89,18 +99,45 @@
     public void onBackPressed() {
         long currentTime = SystemClock.elapsedRealtime();
         // For example, a press at 10000 ms shows the toast. A second press at 11500 ms is 1500 ms
-        // later, within 2000, and exits. A press at 12500 ms instead would show the toast again
-        // and reset lastTime.
-        if (currentTime - lastTime <= 2000) {
+        // later, within EXIT_CONFIRM_MILLIS, and exits. A press at 12500 ms instead would show the
+        // toast again and reset lastTime. So would the press at 11500 ms if a touch had ended at
+        // 10800 ms, because that touch withdraws the first press.
+        if (isExitPending(currentTime)) {
             NavigationUtil.exit(this);
-        } else { // 2次点击间隔大于2秒
+        } else { // 2次点击间隔大于2秒，或期间有其他操作
             ToastUtil.showShortToast(R.string.toast_exit);
             lastTime = currentTime;
         }
     }
 
+    /**
+     * Tells whether a back press at the given elapsed-realtime time confirms an earlier one.
+     */
+    private boolean isExitPending(long currentTime) {
+        return lastTime != NO_PENDING_EXIT && currentTime - lastTime <= EXIT_CONFIRM_MILLIS;
+    }
+
+    /**
+     * Withdraws an earlier back press, so that the next one shows the exit toast again.
+     */
+    private void cancelPendingExit() {
+        lastTime = NO_PENDING_EXIT;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finished touch counts. A swipe-back gesture also starts with ACTION_DOWN here but
+        // ends with ACTION_CANCEL, and it must not withdraw the press it is about to confirm.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onStop() {
+        // Leaving the screen withdraws the press as well.
+        cancelPendingExit();
         super.onStop();
     }
 
